The fan timer sheet offers choices such as "3 hours" but never says when that timer would run out, so the user has to work out the end time alone. Show the resulting clock time next to each duration, in the device's own 12 or 24 hour format. That helps most in the evening, when people pick a timer by when the fan should stop.

When the user opens the fan timer sheet, the handler fills `activityViewModel.items` with eight `BottomSheetSelectionItem` entries. Each id is the hour count, and each title is only that number plus the `hour` or `hours` string. The sheet is introduced with `choose_a_time_limit`, so the user is deciding when the timer ends, yet the titles give only a length. The handler has all it needs to fill that gap, because the end time is the current time plus the item's hours.

I want the end time in the title, in parentheses after the duration. `title` is the only text this code passes to an item, and I don't want to assume that `BottomSheetSelectionItem` has a field for secondary text. Parentheses also avoid a new word such as "until", which would need a string resource in every language. For the format I prefer Android's `DateFormat.getTimeFormat` to a fixed pattern, since it follows the user's 12 or 24 hour setting. It needs a context, and `fragment.requireContext()` is safe here because the existing `getString` calls already depend on an attached fragment.

Suppose the sheet opens at 18:15 on a device with English strings and a 24 hour clock. Today id 1 reads "1 hour" and id 3 reads "3 hours"; with the change they read "1 hour (19:15)" and "3 hours (21:15)". At 22:30, id 8 changes from "8 hours" to "8 hours (06:30)". Passing midnight needs no day label, because the longest choice is 8 hours and the time can only mean the next occurrence. I add the hours as elapsed milliseconds and format afterwards, so a daylight saving change during the timer still gives the correct wall-clock time. The current time is read once per list, which keeps all eight entries on the same base.

The times are fixed when the sheet opens. If the user leaves it open for a few minutes before choosing, the displayed time lags by that much. I accept this, since the sheet is normally a quick choice and refreshing the entries while it is open would be out of proportion. Building the list moves into a small private function so that the click branch stays short. The ids stay 1 to 8, and the item still goes to `FanTimerSelectionHandler`. That handler probably works from the id, but I still have to check that neither it nor the sheet compares or parses the title. The fragment assigns this class to `smartSettingsAdapter.onSwitchClick` with only itself as the argument, and that construction keeps working.

A test should pin down that there are eight items with ids 1 to 8, that only the first uses the singular string, and that each title ends with the expected time. It should cover both clock settings and a start late enough to pass midnight. Because the code reads the system clock directly, the test should compare against times taken just before and just after the call, or control the clock.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.launch
 import com.lorriro.smartv2.R
 import app.util.ByteUtils
+import android.text.format.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SettingsItemClickHandler(private val fragment: BldcSmartSettingsFragment) : Function1<SettingsItem, Unit> {
     override fun invoke(it: SettingsItem) {
@@ -91,13 +94,8 @@
                         fragment.fanTimerSheetCoroutine()
                     }
                     fragment.activityViewModel.filterText = fragment.getString(R.string.choose_a_time_limit)
-                    // The sheet offers 1 to 8 hours, with the item id equal to the hour count. For
-                    // example, id 1 is titled "1 hour" and id 3 "3 hours", using the string
-                    // resources.
-                    fragment.activityViewModel.items = (1..8).map {
-                        BottomSheetSelectionItem(it, title = "$it ${if (it == 1) fragment.getString(R.string.hour) else fragment.getString(
-                            R.string.hours)}" )
-                    }
+                    // Rebuilt on every tap, because the titles contain end times counted from now.
+                    fragment.activityViewModel.items = fanTimerItems()
                     fragment.bottomSheetFragment.show(fragment.parentFragmentManager, null)
                     // FanTimerSelectionHandler receives the hour item chosen in the sheet.
                     fragment.bottomSheetFragment.onItemSelected = FanTimerSelectionHandler(fragment)
@@ -229,4 +227,20 @@
         }
     }
 
+    /**
+     * Builds the 1 to 8 hour choices of the fan timer sheet. The item id equals the hour count. The
+     * title gives the duration and the clock time at which that timer would run out, for example
+     * "3 hours (21:15)". The time follows the device's 12 or 24 hour setting.
+     */
+    private fun fanTimerItems(): List<BottomSheetSelectionItem> {
+        val timeFormat = DateFormat.getTimeFormat(fragment.requireContext())
+        // Read once, so that all choices count from the same moment.
+        val now = System.currentTimeMillis()
+        return (1..8).map { hours ->
+            val unit = fragment.getString(if (hours == 1) R.string.hour else R.string.hours)
+            val endTime = timeFormat.format(Date(now + TimeUnit.HOURS.toMillis(hours.toLong())))
+            BottomSheetSelectionItem(hours, title = "$hours $unit ($endTime)")
+        }
+    }
+
 }
